Clearing an order, or resetting the flow state, does not stop answers to requests that were already on their way. A late response, poll result or error is still written into the flow state, so an order the user has left can come back or overwrite the next one. It can even trigger its follow-up step, such as converting a cart nobody wants any more. Once clearOrder or resetFlowState has run, answers to earlier requests should change nothing and start nothing. Requests made afterwards, and orders that are never cleared, should behave as they do today.

Every network call here ends in a callback that writes to the flow state unconditionally. The order calls pass response.getOrder() to updateCurrentOrder, the cart calls pass the CartUpdateResult, and errors go to updateErrorInformation. None of these callbacks asks whether the order it was made for is still the one the app is working on. clearOrder wipes the state, but it does nothing about a request that is still running, so the answer arrives later and is stored as if nothing had happened.

The follow-up steps make this worse than a stale screen. patchPayment, patchReleaseToKitchen, patchFulfillmentArea and convertPreorderCart call refreshOrder on success when advanceOnSuccess is set, and updatePreorderCart calls convertPreorderCart(true) when convertCartOnSuccess is set. A late success can therefore push an abandoned order one step further. If a new order has been started in the meantime, the old answer replaces its state and the active flow is dispatched on the wrong data.

Take updatePreorderCart with convertCartOnSuccess true, and suppose clearOrder runs while the PUT is in flight. Today onResponse stores the cart in the freshly cleared state and then calls convertPreorderCart(true). The state holds a cart again at that point, so the conversion request probably goes out for a cart the user has dropped. With the new code the request is tagged with generation 0, clearOrder raises the counter to 1, and onResponse returns before it stores or converts anything.

The poll in refreshStoreArea has the widest window, because delaySubscription holds each request back by 2000 milliseconds. Suppose the poll starts, clearOrder runs 500 milliseconds later, and the summary comes back with a restaurant ORB code and the state "FULFILLED". That counts as settled, so today the summary goes straight to setOrderSummary, and the cleared state probably reappears with nothing in it but that summary. Under the new code the poll carries generation 0 while the current value is 1, so the lambda returns on its first line.

An unsettled late summary takes a different path today. It reaches refreshOrder, which throws when no flow state exists, as the comment above that call says. RxJava hands an exception thrown in the success lambda to the error lambda, so the cleared state ends up holding an exception. The same generation check covers this case, and I guard the error lambda as well, because a genuine network failure of an old poll should not show up on the next order either.

I use a plain counter, orderGeneration, rather than collecting Disposables and disposing them. Disposing would suit the poll, but the other calls subscribe with McDOrdersObserver and McDCartObserver, and whether those can be disposed still has to be checked. Cancelling a PATCH or PUT halfway also says nothing about whether the server has already acted on it. Comparing two integers gives one rule that works for every call, and it needs no new import.

Comparing order ids looks tempting but does not cover enough. createOrder and initializeOrder have no order id to compare when they are sent, and an error carries none that the callback reads. A generation is known the moment a request is made, whatever kind of request it is and however it ends.

Eight callbacks need the check, and they are nearly identical anonymous objects. Pasting the condition into three methods of each would invite the next call to forget it. I therefore replace them with two private inner classes, OrderResultObserver and CartResultObserver, which read orderGeneration when they are constructed. The subscribe argument is built on the calling thread as the request is made, so the captured value is the right one. The differences between the calls shrink to one Boolean each: whether to advance, or whether to convert.

One case is easy to miss. updateCurrentOrder publishes through LiveData, and when it runs on the main thread the active observers are called inside it. One of them may call clearOrder in response to the order it has just received. Today the callback then goes on to refreshOrder, which throws because the state is gone. The observers therefore check the generation a second time before they advance or convert.

The poll has the same issue around its own refreshOrder call, since the dispatched flow may clear the order. clearOrder sets the retry count back to its initial value, so an increment straight afterwards would leave it at 1. The next order's first poll would then not see retryCount == 0, would not record a new waitStartTime, and could be judged against an old clock. I check the generation between refreshOrder and the increment, which also keeps the old summary from being stored at the end of the lambda.

In clearOrder and resetFlowState the counter moves before the state is wiped. Wiping the state also notifies LiveData observers, and one of them may start a new request straight away. That request has to capture the new generation, otherwise its answer would be dropped along with the old ones. clearOrder still removes the cached copies through api.setCurrentOrder before the state is cleared, as its comment requires.

resetFlowState belongs in the same rule, because it clears the flow state and its saved copy, and a late answer would undo that in the same way. A caller that sends a request and then resets the state will no longer receive the answer. That is what a reset should mean, but the places that call it still have to be checked for one that relies on the old order of events. I do not tie the counter to every all-null updateCurrentOrder call, since such a call need not mean that the caller abandons a request. The existing test calls updateCurrentOrder() directly, and it sees no change.

There is a limit to state plainly: nothing is recalled from the server. A createOrder that is already on its way may still produce an order there, and after clearOrder the app will not learn of it. The delayed poll is also still sent, and only its result is ignored. Both callbacks and clearing are expected on the main thread, where observeOn delivers the results, so the counter needs no synchronisation.

Tests should hold back a response, call clearOrder, then release the response and assert that flowStateLiveData stays null, for an order result, a cart result, a summary and an error. One test should use convertCartOnSuccess true and assert that no conversion is sent. Another should start a second request after clearing and check that its answer is stored. A final one should clear the order from a LiveData observer during a successful patch with advanceOnSuccess and expect no exception.

@@ -2,7 +2,8 @@
  * Runs one order's life in the app: creating and updating a cart, turning it into an order,
  * patching payment and fulfillment area, releasing it to the kitchen and polling its status. Every
  * network call goes through OrdersManager on the io scheduler, with results observed on the main
- * thread. Each response or error goes to updateCurrentOrder, which builds one OrderFlowState,
+ * thread. Answers to requests made before the last clearOrder or resetFlowState are dropped; every
+ * other response or error goes to updateCurrentOrder, which builds one OrderFlowState,
  * publishes it through LiveData and saves it with a DataSaver. User inputs (order request, funding
  * source, fulfillment area, channel) live apart in UserProvidedData and are saved on each change,
  * so restoreState can reload both. refreshOrder hands the current state to the active OrderFlow to
@@ -75,11 +76,16 @@
                 waitStartTime = SystemClock.elapsedRealtime()
             // Without an order in the flow state nothing is polled and no state changes.
             order?.getID()?.let {
+                // Captured before the delay below, so an order cleared while the poll is waiting
+                // is recognised when the summary arrives.
+                val generation = orderGeneration
                 OrdersManager.getInstance().getOrderSummary(it.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .delaySubscription(2000, TimeUnit.MILLISECONDS)
                     .subscribe({ orderSummary ->
+                        // The polled order has been cleared: neither store its summary nor retry.
+                        if (!isCurrent(generation)) return@subscribe
                         // Poll again while the summary reports no known order state
                         var failed = false
                         // Trace: a summary with a restaurant ORB code and state "FULFILLED" counts
@@ -93,6 +99,10 @@
                             // dispatched while the previous summary is still in state; it throws
                             // if no flow state exists.
                             refreshOrder()
+                            // The dispatch above may itself clear the order. clearOrder has then
+                            // already reset retryCount, and counting this poll would keep the next
+                            // order's first poll from recording its own waitStartTime.
+                            if (!isCurrent(generation)) return@subscribe
                             retryCount++
                             logd("retryCount = $retryCount")
                             // Example: when retryCount reaches 10, or at the 6th retry with 31 s
@@ -104,11 +114,14 @@
                                 retryCount = 0
                             }
                         }
-                        // Runs for every response, settled or not, so the latest summary, possibly
-                        // forced to failed, always reaches the flow state.
+                        // Runs for every response to an order that has not been cleared, settled or
+                        // not, so its latest summary, possibly forced to failed, always reaches the
+                        // flow state.
                         setOrderSummary(orderSummary)
                     }, { error ->
-                        updateErrorInformation(exception = error as? Exception ?: Exception(error))
+                        if (isCurrent(generation)) {
+                            updateErrorInformation(exception = error as? Exception ?: Exception(error))
+                        }
                     })
             }
         }
@@ -123,21 +136,7 @@
             OrdersManager.getInstance().postOrder(channel, restaurantId, fundingSource, orderRequest, orderFulfillmentArea, deliveryInformation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McDOrdersObserver<OrderUpdateResult>() {
-                    override fun onResponse(response: OrderUpdateResult) {
-                        updateCurrentOrder(response.getOrder())
-                    }
-
-                    // Business errors arrive as an OrderError and go to updateErrorInformation,
-                    // which keeps order, cart and summary but replaces all error fields.
-                    override fun onBusinessExceptionError(orderErrorWithObject: OrderErrorWithObject) {
-                        updateErrorInformation(orderErrorWithObject.orderError)
-                    }
-
-                    override fun onError(ex: McDException) {
-                        updateErrorInformation(exception = ex)
-                    }
-                })
+                .subscribe(OrderResultObserver())
         }
 
         // Re-fetches the current order by id from the server and republishes it; throws when the
@@ -181,20 +180,7 @@
                         OrdersManager.getInstance().patchPaymentInitiation(order.getID().toString(), DeviceInfoDomain.createPaymentDevice(), DeviceInfoDomain.createPaymentApplication(appName), source)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : McDOrdersObserver<OrderUpdateResult>() {
-                                override fun onResponse(response: OrderUpdateResult) {
-                                    updateCurrentOrder(response.getOrder())
-                                    if (advanceOnSuccess) refreshOrder()
-                                }
-
-                                override fun onBusinessExceptionError(orderErrorWithObject: OrderErrorWithObject) {
-                                    updateErrorInformation(orderErrorWithObject.orderError)
-                                }
-
-                                override fun onError(ex: McDException) {
-                                    updateErrorInformation(exception = ex)
-                                }
-                            })
+                            .subscribe(OrderResultObserver(advanceOnSuccess))
                     }
                 }
             }
@@ -210,20 +196,7 @@
                 OrdersManager.getInstance().patchOrderState(it.getID().toString(), OrderState.FULFILLED.value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : McDOrdersObserver<OrderUpdateResult>() {
-                        override fun onResponse(response: OrderUpdateResult) {
-                            updateCurrentOrder(response.getOrder())
-                            if (advanceOnSuccess) refreshOrder()
-                        }
-
-                        override fun onBusinessExceptionError(orderErrorWithObject: OrderErrorWithObject) {
-                            updateErrorInformation(orderErrorWithObject.orderError)
-                        }
-
-                        override fun onError(ex: McDException) {
-                            updateErrorInformation(exception = ex)
-                        }
-                    })
+                    .subscribe(OrderResultObserver(advanceOnSuccess))
             }
         }
 
@@ -238,19 +211,7 @@
             OrdersManager.getInstance().createCart(channel, deliveryInformation, orderRequest, orderFulfillmentArea, fundingSource, restaurantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McDCartObserver<CartUpdateResult>() {
-                    override fun onResponse(response: CartUpdateResult) {
-                        updateCurrentOrder(cartUpdateResult = response)
-                    }
-
-                    override fun onBusinessExceptionError(cartErrorWithObject: CartErrorWithObject) {
-                        updateErrorInformation(cartError = cartErrorWithObject.cartError)
-                    }
-
-                    override fun onError(ex: McDException) {
-                        updateErrorInformation(exception = ex)
-                    }
-                })
+                .subscribe(CartResultObserver())
         }
 
         // Resolution order: fulfillment area from user data, else from the flow state; restaurant
@@ -274,23 +235,9 @@
                     OrdersManager.getInstance().putPreOrderCart(userIdentifier, cartId, this@OrderFlowDomainImpl.userProvidedData.deliveryInformation, orderRequest, fulfillmentArea, fundingSource, restaurantIdNonNull)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : McDCartObserver<CartUpdateResult>() {
-                            override fun onResponse(response: CartUpdateResult) {
-                                updateCurrentOrder(cartUpdateResult = response)
-                                // With convertCartOnSuccess the chain is put cart, then convert,
-                                // then refreshOrder, because convert is called with
-                                // advanceOnSuccess true.
-                                if (convertCartOnSuccess) convertPreorderCart(true)
-                            }
-
-                            override fun onBusinessExceptionError(cartErrorWithObject: CartErrorWithObject) {
-                                updateErrorInformation(cartError = cartErrorWithObject.cartError)
-                            }
-
-                            override fun onError(ex: McDException) {
-                                updateErrorInformation(exception = ex)
-                            }
-                        })
+                        // With convertCartOnSuccess the chain is put cart, then convert, then
+                        // refreshOrder, because the observer converts with advanceOnSuccess true.
+                        .subscribe(CartResultObserver(convertCartOnSuccess))
                 } ?: throw OrderFlowException("Restaurant ID is null")
             } ?: throw OrderFlowException("No cart exists to update")
         }
@@ -309,20 +256,7 @@
                     OrdersManager.getInstance().patchFulfillmentArea(it.getID().toString(), fulfillmentArea.getStoreArea(), fulfillmentArea.getLocationIdentifier())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : McDOrdersObserver<OrderUpdateResult>() {
-                            override fun onResponse(response: OrderUpdateResult) {
-                                updateCurrentOrder(response.getOrder())
-                                if (advanceOnSuccess) refreshOrder()
-                            }
-
-                            override fun onBusinessExceptionError(orderErrorWithObject: OrderErrorWithObject) {
-                                updateErrorInformation(orderErrorWithObject.orderError)
-                            }
-
-                            override fun onError(ex: McDException) {
-                                updateErrorInformation(exception = ex)
-                            }
-                        })
+                        .subscribe(OrderResultObserver(advanceOnSuccess))
                 }
             }
         }
@@ -338,20 +272,7 @@
                     OrdersManager.getInstance().putPreOrderConvertCart(cartId, userIdentifier, resId.toLong())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : McDOrdersObserver<OrderUpdateResult>() {
-                            override fun onResponse(response: OrderUpdateResult) {
-                                updateCurrentOrder(response.getOrder())
-                                if (advanceOnSuccess) refreshOrder()
-                            }
-
-                            override fun onBusinessExceptionError(orderErrorWithObject: OrderErrorWithObject) {
-                                updateErrorInformation(orderErrorWithObject.orderError)
-                            }
-
-                            override fun onError(ex: McDException) {
-                                updateErrorInformation(exception = ex)
-                            }
-                        })
+                        .subscribe(OrderResultObserver(advanceOnSuccess))
                 }
             }
         }
@@ -362,19 +283,72 @@
             OrdersManager.getInstance().getOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McDOrdersObserver<OrderUpdateResult>() {
-                    override fun onError(ex: McDException) {
-                        updateErrorInformation(exception = ex)
-                    }
-
-                    override fun onBusinessExceptionError(orderErrorWithObject: OrderErrorWithObject) {
-                        updateErrorInformation(orderErrorWithObject.orderError)
-                    }
-
-                    override fun onResponse(response: OrderUpdateResult) {
-                        updateCurrentOrder(response.getOrder())
-                    }
-                })
+                .subscribe(OrderResultObserver())
+        }
+    }
+    // Moves on each time clearOrder or resetFlowState abandons the current order. A request keeps
+    // the value it was made under; once the two differ, its answer belongs to an order the app has
+    // dropped. Read and written on the main thread only.
+    private var orderGeneration: Int = 0
+    private fun isCurrent(generation: Int): Boolean = generation == orderGeneration
+
+    /**
+     * Receives the answer to every request that returns an order. The order or the error goes into
+     * the flow state, and with advanceOnSuccess a stored order is then dispatched to the active
+     * flow. Nothing happens if the order was cleared after the request was made.
+     */
+    private inner class OrderResultObserver(
+        private val advanceOnSuccess: Boolean = false
+    ) : McDOrdersObserver<OrderUpdateResult>() {
+        // Read on construction, which is when the request is made.
+        private val requestGeneration: Int = orderGeneration
+
+        override fun onResponse(response: OrderUpdateResult) {
+            if (!isCurrent(requestGeneration)) return
+            updateCurrentOrder(response.getOrder())
+            // LiveData observers run inside the call above and may clear the order themselves;
+            // refreshOrder would then throw for lack of a state.
+            if (advanceOnSuccess && isCurrent(requestGeneration)) refreshOrder()
+        }
+
+        // Business errors arrive as an OrderError and go to updateErrorInformation, which keeps
+        // order, cart and summary but replaces all error fields.
+        override fun onBusinessExceptionError(orderErrorWithObject: OrderErrorWithObject) {
+            if (!isCurrent(requestGeneration)) return
+            updateErrorInformation(orderErrorWithObject.orderError)
+        }
+
+        override fun onError(ex: McDException) {
+            if (!isCurrent(requestGeneration)) return
+            updateErrorInformation(exception = ex)
+        }
+    }
+
+    /**
+     * The counterpart of OrderResultObserver for requests that return a cart. With convertOnSuccess
+     * a stored cart is turned into an order right away, and that order is then dispatched.
+     */
+    private inner class CartResultObserver(
+        private val convertOnSuccess: Boolean = false
+    ) : McDCartObserver<CartUpdateResult>() {
+        private val requestGeneration: Int = orderGeneration
+
+        override fun onResponse(response: CartUpdateResult) {
+            if (!isCurrent(requestGeneration)) return
+            updateCurrentOrder(cartUpdateResult = response)
+            // Checked again for the same reason as in OrderResultObserver: a cart cleared by a
+            // LiveData observer must not be converted.
+            if (convertOnSuccess && isCurrent(requestGeneration)) api.convertPreorderCart(true)
+        }
+
+        override fun onBusinessExceptionError(cartErrorWithObject: CartErrorWithObject) {
+            if (!isCurrent(requestGeneration)) return
+            updateErrorInformation(cartError = cartErrorWithObject.cartError)
+        }
+
+        override fun onError(ex: McDException) {
+            if (!isCurrent(requestGeneration)) return
+            updateErrorInformation(exception = ex)
         }
     }
     // Set by setAppName; patchPayment refuses to run while it is null.
@@ -488,7 +462,10 @@
     // The cached copies are removed first because order reads from the flow state, which is
     // cleared next. User data, flow choice, retry count and loading flag then return to their
     // initial values; waitStartTime is left as is.
+    // The generation moves on before all of this, so answers still in flight are dropped while a
+    // request started by a LiveData observer during the wipe already counts as new.
     override fun clearOrder() {
+        orderGeneration++
         order?.let {
             api.setCurrentOrder(it)
         }
@@ -511,7 +488,9 @@
         get() = userProvidedData.fundingSource
 
     override fun resetFlowState() {
-        // Clears the flow state and its saved copy, as updateCurrentOrder does with no arguments.
+        // Clears the flow state and its saved copy, as updateCurrentOrder does with no arguments,
+        // and first disowns the requests still in flight so that they cannot fill it again.
+        orderGeneration++
         updateCurrentOrder()
     }
 
